The list dialog can't show which row is the current choice. The profile screen opens it for things like picking a state, and when the user already has a value, the dialog opens as a flat list. The existing value isn't marked, and the list isn't scrolled to it. Callers should be able to name one row as the current choice when they build the dialog. That row should be visibly checked, and the list should open scrolled to it. The mark must survive rotation. Existing callers that name no row must see exactly today's dialog.

Today `newInstance` takes a title and a list of `DialogListModel` rows and stores both in the arguments Bundle under `ARG_TITLE` and `ARG_LIST`. `onCreateDialog` reads them back and builds a `ListView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. It overrides `getView` to set each row's title and left icon, then wraps the list in an `AlertDialog` with a cancel button. Taps go through `dialogItem` to the listener. Nothing in this path knows about a "current" row. Every row is drawn the same, and the list always opens at the top.

That is a real gap for a picker. The profile screen builds one dialog titled with a state string from `stateDialogList`, and another "Choose option" dialog. For a state picker, the user almost always has a value already. A long list that opens at the top, with no mark on the present state, makes the user hunt for it just to confirm it. The dialog's job is choosing one item from a list, so marking the current item is squarely its concern.

The choice has to travel the same way the title and rows do. The file's header comment explains why: `onCreateDialog` rebuilds from the arguments when the system recreates the fragment. A plain field would be lost on rotation, exactly as the listener is. So I store the marked position in the arguments under a new key, `ARG_SELECTED`. I read it back with `getInt(ARG_SELECTED, NO_SELECTION)`, where `NO_SELECTION` is -1. A Bundle that never had the key then reads as "no mark". I keep both the key and the sentinel private, because callers only ever pass a position.

For the caller side, I keep the two-argument `newInstance` with its exact signature, so both existing calls compile unchanged. Its body becomes a call to a new three-argument `newInstance(title, list, selectedPos)` with `NO_SELECTION`. The three-argument version holds the old body plus one `putInt`. I considered a setter on the fragment instead, but a setter would write either a field, which rotation loses, or the arguments after creation, which is awkward and easy to call too late. A factory parameter matches how the title and rows already arrive.

In `onCreateDialog` I compute `hasSelection` as `selected >= 0 && selected < list.size()`. A position outside the list, including the -1 sentinel and anything at or past the size, means no mark. This matters because `setItemChecked` with a bad index would either do nothing useful or cause trouble later in the adapter. Treating out-of-range as unmarked also means a caller can pass an `indexOf` result straight through, even when the current value is missing from the list.

For the visible check I use the platform's own single-choice row, `android.R.layout.simple_list_item_single_choice`, together with `ListView.CHOICE_MODE_SINGLE` and `setItemChecked(selected, true)`. I call `setSelection(selected)` so the list opens scrolled to that row. The single-choice layout's root is a `CheckedTextView`, which extends `TextView`. That means the existing cast in `getView`, the `setText` of the model's title and the left compound drawable for the icon all keep working unchanged. The check mark sits on the right as the layout's own check drawable, so it does not collide with the icon on the left. The alternative would be to draw the mark by hand, for example by bolding the row or adding a right-hand drawable in `getView`. That duplicates what the list view already does for checkable rows and would not follow taps, so I prefer the framework mechanism.

Only dialogs that actually have a marked row switch to the single-choice layout and choice mode. When `hasSelection` is false, the adapter still gets `simple_list_item_1` and the list stays in its default choice mode. So the two current callers, and any recreated old fragment, render exactly as today. I pick the layout into a local `rowLayout` before constructing the adapter, and I guard the choice-mode calls with the same `hasSelection`.

Tap handling does not change. `onItemClick` still calls `dialogItem(position)`, which calls `callback.selectedDialogItem(pos)`. In single choice mode the list moves the check to the tapped row before the listener runs. Since the listener is the one that dismisses, a listener that keeps the dialog open would show the check following the user's tap, which is the natural behaviour. The cancel button still goes to `onDialogNo`.

On rotation, the recreated fragment reads the same `ARG_SELECTED` from its arguments, so the mark is restored on the row the caller named. It is not the row the user may have tapped before rotating, because taps are not written back to the arguments. The `ListView` here has no id, so its own checked state is probably not saved with the dialog's view state either. I consider that acceptable: the mark means "current value", and the listener normally dismisses on the first tap anyway.

Several comments need to stay true. The header says `newInstance` puts the title and rows into the arguments, so it now also mentions the marked row. The Javadoc over the key constants says the keys are for the title and rows, so it grows to include the mark. The comment in `onCreateDialog` claims the root of `simple_list_item_1` is a `TextView`; it now has to cover both layouts. I also add a sentence to the class Javadoc describing the optional mark.

Two examples. First, a list of three states passed with `newInstance(title, list)`: today `onCreateDialog` uses `simple_list_item_1` with no check. Afterwards the key holds -1, `hasSelection` is false, and the result is the same layout with no check and no choice mode. Second, the same three rows passed with `newInstance(title, list, 1)`: the key holds 1, `hasSelection` is true because 1 is at least 0 and below 3, and the dialog uses the single-choice layout. The second row shows a check, and the list is positioned at row 1. Passing 5 for that list gives `hasSelection` false, so it falls back to the plain dialog.

A test should pin down a few things. The two-argument factory stores -1 under the selection key, and the dialog's list is in its default choice mode. The three-argument factory with an in-range position leaves the list in `CHOICE_MODE_SINGLE` with `getCheckedItemPosition()` equal to that position. Negative and too-large positions behave like no mark. The row view for a marked dialog is still a `TextView` carrying the model's title. Finally, recreating the fragment from its arguments alone reproduces the same checked position.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog from a title and rows and reports the user's choice to a listener.
- * newInstance puts the title and rows into the fragment's arguments, so onCreateDialog rebuilds
- * the same rows whenever the system recreates the dialog, as after a rotation. The listener sits
+ * newInstance puts the title, the rows and any marked row into the fragment's arguments, so
+ * onCreateDialog rebuilds the same rows, with the same mark, whenever the system recreates the
+ * dialog, as after a rotation. The listener sits
  * in a plain field, not in the arguments, so a fragment the system recreates starts with it null.
  */
 package com.brirevik.utility.dialogutil.listdialog;
@@ -24,16 +25,23 @@
 /**
  * A dialog with a title, a list of rows and a cancel button. A tapped row's position goes through
  * dialogItem to the listener's selectedDialogItem; cancel goes to onDialogNo. The listener
- * dismisses the dialog.
+ * dismisses the dialog. One row may be marked as the current choice; it then shows a check and
+ * the list opens scrolled to it.
  */
 public class DialogListFragment extends DialogFragment implements dialogItemSelectedInterface {
 
     /**
-     * Keys under which newInstance stores the title and the rows in the arguments Bundle, and
-     * under which onCreateDialog reads them back.
+     * Keys under which newInstance stores the title, the rows and the marked row's position in
+     * the arguments Bundle, and under which onCreateDialog reads them back.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_LIST = "list";
+    private static final String ARG_SELECTED = "selected";
+
+    /**
+     * Position stored under ARG_SELECTED when no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * selectedDialogItem receives the zero-based position of the tapped row, which is its index in
@@ -53,11 +61,21 @@
     public OnDialogClickedListener callback = null;
 
     public static DialogListFragment newInstance(String title, ArrayList<DialogListModel> list) {
+        return newInstance(title, list, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(title, list), but marks the row at selectedPos, a zero-based index into
+     * list, as the current choice. A position outside the list marks no row.
+     */
+    public static DialogListFragment newInstance(String title, ArrayList<DialogListModel> list,
+            int selectedPos) {
         DialogListFragment fragment = new DialogListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         // putSerializable needs every row to be Serializable, which DialogListModel is.
         args.putSerializable(ARG_LIST, list);
+        args.putInt(ARG_SELECTED, selectedPos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,12 +91,20 @@
         // The unchecked cast matches what newInstance stored under ARG_LIST.
         final ArrayList<DialogListModel> list =
                 (ArrayList<DialogListModel>) getArguments().getSerializable(ARG_LIST);
+        // A Bundle without ARG_SELECTED reads as no marked row.
+        final int selected = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
+        final boolean hasSelection = selected >= 0 && selected < list.size();
+        // Only a dialog with a marked row uses the layout with a check; the others look as before.
+        final int rowLayout = hasSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
 
         ListView listView = new ListView(getActivity());
-        // The root view of simple_list_item_1 is a TextView, so the row from super.getView can be
-        // cast and given the model's title in place of the adapter's default toString text.
+        // The root view of both row layouts is a TextView (a CheckedTextView for the single choice
+        // one), so the row from super.getView can be cast and given the model's title in place of
+        // the adapter's default toString text.
         listView.setAdapter(new ArrayAdapter<DialogListModel>(getActivity(),
-                android.R.layout.simple_list_item_1, list) {
+                rowLayout, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
@@ -89,6 +115,13 @@
                 return row;
             }
         });
+        if (hasSelection) {
+            // Single choice mode draws the check on the marked row and moves it to a tapped row
+            // until the listener dismisses the dialog; setSelection opens the list at the mark.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
